Every test that goes through the leaving prompt only ever taps Continue. Nothing checks the other way out: if someone backs out of the prompt on Rate the App, a Legal PDF row, or the companion app's Download button, the screen should stay put and start nothing. A regression where the cancel path still opened the store or the PDF would pass the suite unnoticed. This matters because the prompt exists to let people stay in the app. The tests should show that backing out starts nothing and that tapping the row again still leads through Continue as before.

Today the only helper for the leaving prompt is continueLeaving. It first asserts that the row's tap started nothing. It then takes the latest dialog from ShadowDialog, clicks its positive button, runs the main looper and returns whatever was started. Each test that uses it covers one path: tap the row, tap Continue, check the intent. The other outcome of the prompt, closing it without going on, is never exercised. So a listener that started the market or the PDF on cancel, or a dialog that stayed up after being backed out of, would not be caught.

I want a second helper beside continueLeaving, called dismissLeaving, that mirrors its shape. It asserts that nothing has been started yet and that the latest dialog is showing. It calls cancel() on the dialog and idles the main looper. It then asserts the dialog is no longer showing and that getNextStartedActivity is still null. I call cancel() instead of looking for a negative button because the dialog's buttons beyond the positive one are set up elsewhere, and I would have to check what they are. cancel() is what backing out does, and it works on any dialog. Dialog.cancel also sends its cancel message through a Handler before dismissing, and any listener hangs off that message. That is why the looper is idled, for the same reason continueLeaving idles after its click.

The helper returns nothing. Its whole point is the set of assertions, and giving it the same Activity parameter as continueLeaving keeps the call sites symmetrical. Because continueLeaving always reads ShadowDialog.getLatestDialog(), a second tap after backing out shows a fresh prompt, and Continue acts on that one, not on the cancelled one. So the existing checks stay exactly as strong.

I use it in three places, one per kind of outside destination. In the rate-the-app test, the first tap on row 4 is now backed out of. The test taps row 4 again before the existing continueLeaving call, which still expects "market://details?id=ucci.com.dmw". In the Legal test, row 3, Language Help, is backed out of once, then tapped again and continued, and the ACTION_VIEW and ucd_url_language_help checks run unchanged. In the companion test, the first Download tap is backed out of before the tap that expects "market://details?id=com.ucci.dtt". The social test follows the same prompt pattern, and the three cases already cover the store, a PDF and the companion button, so I leave it alone.

Here is an example. In the rate-the-app test the current sequence is tap row 4, then Continue, which gives "market://details?id=ucci.com.dmw". The new sequence is tap row 4, then cancel. That gives no started intent and a dialog that is no longer showing. Then comes tap row 4 again, then Continue, which still gives "market://details?id=ucci.com.dmw". In the Legal test, backing out of Language Help also yields null from getNextStartedActivity. A later Continue yields an ACTION_VIEW intent whose data string is the ucd_url_language_help resource, as before.

There are edge cases to mind. getNextStartedActivity drains the queue, so the helper's first assertNull also proves the row tap itself started nothing, just as continueLeaving does. The later Disclaimers check in the Legal test reads the queue after a continueLeaving call has already drained it, so the extra tap and cancel leave nothing behind for it. In the companion test the backing-out happens before answerWebStore and checkActivities(true), so no resolver state is touched.

The new assertions need assertFalse, so its import joins the other static Assert imports. The file's opening comment lists what the helpers do and what the tests check. I extend it to mention backing out of the prompt and that doing so starts nothing, so the comment matches the file. I rewrap its lines to the same width as before.

Nothing that passes today is loosened. Every existing assertion stays in place with the same expected values. The new calls only add checks in front of them: that the prompt closes when cancelled and that cancelling starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the More screen and the screens it opens. The helpers read rows by adapter
- * position, tap Continue on the leaving prompt, and make the store's web page resolvable while
- * unresolvable intents fail. With them, each test checks what a row starts directly, what it
- * starts only after the prompt, and how it falls back or changes with the stored brand or the
- * installed packages.
+ * position, tap Continue on the leaving prompt or back out of it, and make the store's web page
+ * resolvable while unresolvable intents fail. With them, each test checks what a row starts
+ * directly, what it starts only after the prompt, that backing out of the prompt starts nothing,
+ * and how it falls back or changes with the stored brand or the installed packages.
  */
 package ucci.com.dmw.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,22 @@
         // before reading what Continue started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the leaving prompt, as cancelling it would, and checks that nothing was started
+     * either before or after and that the prompt is gone.
+     */
+    private static void dismissLeaving(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Cancelling also goes through a Handler message, so the looper is run before checking
+        // that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,6 +145,9 @@
     public void rateTheAppAsksThenOpensTheMarketOrElseTheWebStore() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         row(more, R.id.more_list, 4).itemView.performClick();
+        // Backing out of the prompt leaves the app without starting anything.
+        dismissLeaving(more);
+        row(more, R.id.more_list, 4).itemView.performClick();
         // With no resolver set up yet, the first attempt uses the market scheme with the app's
         // package id.
         assertEquals("market://details?id=ucci.com.dmw", continueLeaving(more).getDataString());
@@ -169,6 +189,9 @@
         // Language Help opens outside the app only after Continue, viewing the
         // ucd_url_language_help resource.
         row(legal, R.id.chooser_list, 3).itemView.performClick();
+        // Backing out of the prompt opens no PDF; a second tap shows the prompt again.
+        dismissLeaving(legal);
+        row(legal, R.id.chooser_list, 3).itemView.performClick();
         Intent pdf = continueLeaving(legal);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(app.getString(R.string.ucd_url_language_help), pdf.getDataString());
@@ -221,6 +244,9 @@
         // prompt, to the market page of com.ucci.dtt.
         assertEquals("Download", button.getText().toString());
         button.performClick();
+        // Backing out of the prompt starts no download.
+        dismissLeaving(chums);
+        button.performClick();
         assertEquals("market://details?id=com.ucci.dtt", continueLeaving(chums).getDataString());
 
         answerWebStore("com.ucci.dtt");
